On the publish screen, pictures stay in the order in which they were picked. A picture in the grid only responds by opening the gallery viewer, so a user who wants another picture to lead the post has to go back and choose them again in a different order.

Let the user long-press a picture in the grid to put it first, with the others keeping their relative order, and publish the post in the order shown. A plain tap must still open the viewer. A long press on the picture that is already first should behave as it does today. The add tile is unaffected.

The screen keeps one list, urls, and the adapter holds that same object under the name dataList. The comment on the field says so, and setData respects it by clearing and refilling the list instead of replacing it. Whatever order that list has is the order of the grid cells and, since publish() works from it too, the order of the pictures in the post. What is missing is a gesture on this screen that changes the order. An image cell has only a click listener, which hands the clicked position to the viewer.

The first picture matters more than the rest, because it is probably what people notice first in a feed. Full drag and drop would let users arrange everything, but a plain GridView with a BaseAdapter has no ready support for it, and it would need touch tracking well beyond this need. Moving one picture to the front covers the main wish, and repeating the gesture can build any order.

I choose a long press because the tap is already taken by the viewer. It also needs no confirmation dialog: nothing is lost, and a mistaken press can be put right by further long presses. Using the long press to delete a picture would be a poorer fit, since an accidental one would silently drop something the user chose.

The move belongs in the adapter, next to setData, because that is where the shared list is already changed in place. A new method, moveToFirst, removes the path at the given index, inserts it at index 0 and calls notifyDataSetChanged. Building a reordered copy would be the trap here: dataList is final, and a copy kept anywhere else would let the grid and publish() drift apart. Working by index instead of by path also means that the same path appearing twice causes no confusion.

Take a list of a, b, c, d and a long press on c, at position 2. At present there is no long-click listener, so releasing the finger counts as a click: the viewer opens with CurrentPosition 2 and the list stays a, b, c, d. With the new listener, the list becomes c, a, b, d, the grid redraws, and the viewer stays closed because the listener returns true. A tap on b afterwards passes position 2, since the redraw binds fresh listeners to fresh cells.

Now take a long press on a, at position 0. There is nothing to move, so moveToFirst returns false and the listener passes that on. Android then treats the release as an ordinary click, and the viewer opens at position 0 exactly as it does now. A post with a single picture follows the same path, so nobody meets a press that appears dead. The upper bound, position >= dataList.size(), rejects the add tile's index as well, although only image cells get the listener.

Little else has to change. The number of paths stays the same, so whether Next should be shown is not affected. Most callers still launch the screen with toActivity and their own list, and nothing about that call differs. A video post hides the grid and has no picture order to arrange. Every cell is inflated again on a redraw, so the pictures are bound anew after a move; that already happens whenever the grid is refreshed, and I accept it here. The comments on urls and on the adapter list who changes the list and what the cells do, so both need to mention the new gesture.

A test should pin the adapter method down first: position 2 of a, b, c, d gives c, a, b, d and true, the last position 3 gives d, a, b, c, and positions 0 and 4 return false with the list untouched. It should also check that the list passed to the constructor is the one that changes, because publishing in the displayed order depends on that. On a device, I would confirm that a successful long press does not also open the viewer.

@@ -115,9 +115,9 @@
     private ImageView iv_video_bg;
     private RelativeLayout rl_video;
     /**
-     * This is the same list object the adapter holds. ImageGridAdapter.setData and the camera
-     * result change it in place, so publish() always sees what the grid shows. In video mode only
-     * index 0 is used.
+     * This is the same list object the adapter holds. ImageGridAdapter.setData,
+     * ImageGridAdapter.moveToFirst and the camera result change it in place, so publish() always
+     * sees what the grid shows, in the same order. In video mode only index 0 is used.
      */
     private ArrayList<String> urls;//选中图片 或 视频
     /**
@@ -576,8 +576,9 @@
     }
 
     /**
-     * Shows one cell per path and one more at the end as the add tile. Image cells open the
-     * gallery viewer, and the add tile opens FeedAddDialog.
+     * Shows one cell per path and one more at the end as the add tile. A tap on an image cell opens
+     * the gallery viewer, a long press moves that image to the front, and the add tile opens
+     * FeedAddDialog.
      */
     public class ImageGridAdapter extends BaseAdapter {
 
@@ -613,6 +614,23 @@
         public void setData(List<String> dataList) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+        }
+
+        /**
+         * Moves the path at position to index 0 and shifts the ones before it back by one. For
+         * example, position 2 of [a, b, c, d] gives [c, a, b, d]. publish() walks the same list in
+         * order, so the post gets its pictures in the order shown here. Returns false and changes
+         * nothing when the path is already first or position is not an image cell.
+         */
+        public boolean moveToFirst(int position) {
+            if (position <= 0 || position >= dataList.size()) {
+                return false;
+            }
+            // The held list itself is changed, not a copy, so urls gets the new order too.
+            String path = dataList.remove(position);
+            dataList.add(0, path);
+            notifyDataSetChanged();
+            return true;
         }
 
         @SuppressLint("ViewHolder")
@@ -693,6 +711,15 @@
                     }
 
                 }
+
+                // A long press puts this image first. When it is already first, moveToFirst returns
+                // false and the release counts as a normal click, which opens the viewer.
+                holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return moveToFirst(position);
+                    }
+                });
 
                 // setItems() runs first, so the viewer gets the current paths. The clicked
                 // position is passed as the start index, and the result comes back under
